When a CNX line is read, the items and the line text handed to the manager do not always match the file. An empty pair of quotes vanishes, so every later item moves up one position. A stray character between 0x7F and 0x9F makes the preceding item appear twice. The text used in error reports is glued together from the items, without quotes or original spacing. Empty quoted items should keep their place as empty items, stray characters should count as ordinary text, and the reported line should read as in the file, trimmed at both ends.

The manager depends on this parser for two things per line: the list of items, and a copy of the line with its number for error reports. Both come out of one loop over StreamTokenizer tokens, and both can differ from what the file says. I want to correct them together, because they share one cause: the loop treats the text of the last token as the single source for everything it returns.

The first fault concerns empty quoted strings. For a quoted token the loop copies sval into curStringVal, and for an empty pair of quotes sval is an empty string. The length check that follows then skips it. The comment inside that check claims something else, namely that curStringVal stays as it was and the previous token is added a second time. That is not what the assignment does. The item simply disappears, and whatever follows it takes its index.

The duplication the comment describes does exist, but for a different kind of token. The setup declares 0x21 to 0x7E as word characters and the tokenizer itself already treats 0xA0 and above that way. The range 0x7F to 0x9F belongs to neither, so such a character arrives as a token of its own whose ttype is the character. Neither branch in the loop assigns curStringVal for it, the old value is still there, it passes the length check, and the previous item goes into the list again.

The third fault is the line string. It is built by appending each accepted item and a space. Quotes have already been stripped by then, runs of blanks or tabs have become one space, and any dropped or doubled item is dropped or doubled there as well. Someone looking at an error message sees a line that cannot be found in the file by searching for it, and the very mistake that caused the error may be hidden.

A concrete case is the line PATH "" "My Dir" 5. Under the present code the list holds three items, PATH, My Dir and 5, and the line string is PATH My Dir 5. A reader of that message cannot tell whether there were two, three or four items. With the new code the list holds four, PATH, an empty item, My Dir and 5, and the line string is PATH "" "My Dir" 5, just as it was written.

The other case is a line with A, a space, the character 0x85, a space and B. Today that gives A, A, B and a line string of A A B. With the new code it gives A, the 0x85 character as an item of its own, and B, while the line string carries the character itself. If the character sits directly between A and B with no blanks, today's result is again A, A, B; afterwards it is one single item, because the character is part of the word like any accented letter.

I consider replacing StreamTokenizer with a hand-written scanner and decide against it. The tokenizer interprets backslash escapes inside quotes, ends an open quote at the end of the line, and accepts CR, LF and CRLF. Existing CNX files probably lean on some of that, and rewriting it would risk small differences for no gain. The tokenization is sound once the character gap is closed; what is missing is access to the raw text.

Reading whole lines with readLine and giving each one to a fresh tokenizer is tempting too, since the raw line would then be at hand. It changes one odd case, though: a backslash at the very end of a line inside an open quote currently swallows an LF and carries the string into the next line. Cutting the input into lines first would break such a string in two. I prefer an approach that leaves the tokenizer's view of the stream untouched.

So a small FilterReader goes between the BufferedReader and the tokenizer and keeps a copy of each character passed through. This works because StreamTokenizer pulls single characters through read(), and because it does not look beyond the terminator when it reports an end of line. Clearing the copy at the start of each call therefore leaves exactly the text of the line being read. The underlying reader is still buffered, so the single-character reads stay cheap.

CRLF needs a moment's thought. The tokenizer reports the end of line on the CR and skips the LF only when the next token is requested, so that LF lands at the start of the next line's copy. getCurCnxLineString already trims its result, and trim removes a leading LF as well as the trailing terminator. No special handling is needed, but the comment there speaks of trailing spaces used for formatting, which stops being true and has to be reworded.

Inside the loop, the only tokens that can carry text are words and quoted strings. Digits, the minus sign and the point are all turned into word characters by the setup, so a number token never arises and the TT_NUMBER branch has no work to do. With 0x7F to 0x9F made word characters too, the loop only has to add sval when the token is a word or a quoted string, without a length check and without a value carried over from the previous round.

Two consequences deserve to be stated. A line holding nothing but an empty pair of quotes now yields one empty item instead of an empty list, and a lone quote at the end of a line does the same, since the tokenizer treats it as an open string with nothing in it. Both follow from counting an empty quoted string as an item. The manager probably looks at the first item to recognise a line, so how it reacts to an empty one still has to be checked.

The behaviour after the end of the file stays as it is: an empty list, an empty line string and an unchanged line number. The present comment says the line string is left unchanged, although the method clears it before testing for EOF, so I correct that wording. Because the recorder is cleared at the top of every call and its text is copied after the try block, the string is empty again there. If a read fails midway, the string holds what was read up to that point, and the exception is still shown the same way.

DefCnxManager creates the parser with the no-argument constructor and hands it on as a CnxParser, so I keep all public signatures and add nothing that callers must learn. A test should feed the two example lines through a StringReader wrapped in a BufferedReader and check items and line string. It should also cover LF and CRLF input with the same expectations, uneven spacing and tabs between items, a line that is only an empty pair of quotes, line numbers across several lines, and one further call after EOF.

@@ -4,7 +4,9 @@
 import MiveTix.Utilities.StringVector;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 
 /**
@@ -12,6 +14,11 @@
  * file structure and parsing activities from the CNX File Manager functions. 
  * The DefCnxParser is creation dependent upon the CnxFormat that will be used
  * to a CNX file.
+ *
+ * A CNX line is a sequence of items separated by blanks. An item is either a
+ * word or a quoted string, and a quoted string counts as an item even if it is
+ * empty. Besides the items, the parser keeps the text of the line as it stands
+ * in the file, so that errors can be reported against what was really written.
  */
 public class DefCnxParser extends CnxParser
 {
@@ -22,6 +29,7 @@
 	private String m_curCnxLineString = "";
 	private boolean m_endOfFileReached;
 	private StreamTokenizer m_st;
+	private LineRecorder m_lineReader;
 
 	public DefCnxParser()
 	{
@@ -38,18 +46,23 @@
 	public void setFileReader(BufferedReader br)
 	{
 		// Set up stream tokenizer for character input filtering
-		m_st = new StreamTokenizer(br);
+		// The recorder sits in between to keep the text of each line as it is read
+		m_lineReader = new LineRecorder(br);
+		m_st = new StreamTokenizer(m_lineReader);
 		m_st.eolIsSignificant(true);
 		// All printable ASCII counts as word characters, so '-', digits and punctuation stay
 		// inside words rather than splitting tokens (the default number and comment syntax is
 		// cleared first).
 		m_st.ordinaryChars(0x21, 0x7E);
 		m_st.wordChars(0x21, 0x7E);
+		// The tokenizer takes 0xA0 and above as word characters by itself. Closing the gap below
+		// that keeps stray characters from turning up as tokens without any text.
+		m_st.wordChars(0x7F, 0x9F);
 		// Control characters up to 0x14 act as whitespace; tab, CR and LF fall in this range, so
 		// EOL is reported only because eolIsSignificant is set.
 		m_st.whitespaceChars(0x00, 0x14);
 		// Quoted text becomes one token even if it holds spaces; the quotes themselves are
-		// dropped.
+		// dropped. An empty pair of quotes is a token as well, with an empty text.
 		m_st.quoteChar('"');
 	}
 
@@ -57,22 +70,25 @@
 	 * Called by the CnxManager to return the CnxItems list of the next CNX
 	 * line to be input.
 	 * @return StringVector object containing the CnxItems of the next
-	 * line found in the input Cnx file.
+	 * line found in the input Cnx file. An empty quoted string is returned as
+	 * an empty item, so that the items following it keep their position.
 	 */
 	public StringVector getNextCnxLineItemsList()
 	{
 		// Initialize data structures and return variables
 		StringVector retList = new StringVector();
-		m_curCnxLineString = "";
+
+		// The tokenizer does not read beyond the end of a line before reporting it, so all
+		// characters recorded from here on belong to the line about to be input
+		m_lineReader.startLine();
 
 		try
 		{
 			// Input next Cnx item
 			if (!m_endOfFileReached)
 			{
-				String curStringVal = "";
-				// Once EOF has been seen, later calls return an empty list and leave the line
-				// number and line string unchanged.
+				// Once EOF has been seen, later calls return an empty list and an empty line
+				// string, and leave the line number unchanged.
 				boolean newLine = false; 
 				m_endOfFileReached = false;
 
@@ -91,24 +107,11 @@
 					// Check for EOF
 					m_endOfFileReached = (m_st.ttype == StreamTokenizer.TT_EOF);
 
-					// End-of-line not reached yet - continue processing tokens
-					if ((!newLine) && (!m_endOfFileReached))
-					{
-						// The ttype for a quoted string is the quote character itself.
-						if ((m_st.ttype == StreamTokenizer.TT_WORD) || (m_st.ttype == '\"'))
-							curStringVal = m_st.sval;
-						else if (m_st.ttype == StreamTokenizer.TT_NUMBER)
-							curStringVal = String.valueOf((int) m_st.nval);
-
-						// Add new string value to string vector object and current Cnx line string
-						if (curStringVal.length() > 0)
-						{
-							// Empty tokens are skipped; an empty quoted string therefore leaves
-							// curStringVal as it was and adds the previous token a second time.
-							retList.addElement(curStringVal);
-							m_curCnxLineString += curStringVal + " ";
-						}
-					}
+					// Only words and quoted strings carry an item; the ttype for a quoted string
+					// is the quote character itself. Empty quoted strings are added like any
+					// other, since leaving them out would shift the items after them.
+					if ((m_st.ttype == StreamTokenizer.TT_WORD) || (m_st.ttype == '\"'))
+						retList.addElement(m_st.sval);
 
 					// Quit if EOL or EOF encountered
 				} while((!newLine) && (!m_endOfFileReached));
@@ -118,6 +121,9 @@
 		{
 			CnxGlobal.SHOW(exception.toString());
 		}
+
+		// Keep the line as read from the file; after an exception this is the part read so far
+		m_curCnxLineString = m_lineReader.getLineText();
 
 		// return string vector object
 		return retList;
@@ -133,11 +139,13 @@
 	/**
 	 * Called by CnxManager for error reporting purposes following a call to 
 	 * getNextCnxLineItemsList().
-	 * @return Copy of the current CNX line that was previously input
+	 * @return Copy of the current CNX line that was previously input, with the
+	 * quotes and spacing it has in the file, but trimmed at both ends
 	 */
 	public String getCurCnxLineString()
 	{ 
-		// Return Cnx line string w/o trailing spaces used for formatting
+		// Trimming removes the line terminator too. With CR LF, the LF is only read along with
+		// the following line and therefore stands at the start of that line's text.
 		return m_curCnxLineString.trim();
 	}
 
@@ -147,4 +155,45 @@
 	 * @return True if EOF reached on CNX input file; False, otherwise
 	 */
 	public boolean isCnxEOFReached() { return m_endOfFileReached; }
+
+	/**
+	 * Passes the characters of the CNX file on to the tokenizer and keeps a copy
+	 * of those read since the start of the current line.
+	 */
+	private static class LineRecorder extends FilterReader
+	{
+		private final StringBuilder m_lineText = new StringBuilder();
+
+		LineRecorder(Reader in)
+		{
+			super(in);
+		}
+
+		/**
+		 * Forgets the recorded text, so that the next character read is the
+		 * first one of a new line.
+		 */
+		void startLine() { m_lineText.setLength(0); }
+
+		/**
+		 * @return All characters read since the last call to startLine(),
+		 * including the line terminator
+		 */
+		String getLineText() { return m_lineText.toString(); }
+
+		/**
+		 * Reads and records one character. The tokenizer takes its input through
+		 * this method only, one character at a time.
+		 */
+		public int read() throws IOException
+		{
+			int c = super.read();
+
+			// Nothing to record at EOF
+			if (c >= 0)
+				m_lineText.append((char) c);
+
+			return c;
+		}
+	}
 }
